An extension only keeps the state byte from the most recent packet. Every packet overwrites it, even when the value is the same as before. Nothing that holds a Ramal can tell whether the state actually changed, what it was before, or how long the extension has been in its current state. The monitoring screen needs this to show, for example, how long a line has been busy or ringing.

The extension should remember its previous distinct state and the moment its state last changed. A repeated packet with the same state must not reset that moment.

Today `estadoDoRamal` is a plain byte with a plain setter. The manager calls `setEstadoDoRamal` with the state byte of each packet it reads. For the second extension of a packet in the calling or on-hold state it writes -1 instead. The view reads the value back through `getEstadoDoRamal` and switches on it to repaint the extension's block. Each write simply replaces the previous value, so the object carries no history at all.

That is the gap. Packets arrive repeatedly and usually report the same state again and again. A consumer that wants to know "since when" has two choices today. It can keep its own map keyed by serial number and extension and compare values itself, or it can give up. The Ramal is already the object that the manager stamps and the view receives. So it is the natural place to remember the last transition, rather than scattering that bookkeeping over the manager and each view.

I want three pieces of information. The first is the previous distinct state. The second is the instant, in milliseconds since the epoch, at which the current state began. The third is whether any state has been set at all. The last one matters because a byte field starts at 0. Without a flag, a first packet carrying 0 would look like "no change" and never get a timestamp, while a first packet carrying anything else would record 0 as a previous state that was never received. So the setter treats the first write specially. It records the incoming value as both current and previous, stamps the current time and marks the state as received. Later writes only touch the history when the new byte differs from the held one.

Take one extension that receives 0, then 0 again, then 3. Under the present lines, `getEstadoDoRamal` returns 0, 0, 3 and nothing else can be learned. Under the new lines, the first call leaves the current and previous state both at 0, stamps the instant of that call, and makes `isEstadoRecebido` true. The second call changes nothing, because the value is the same. The third call sets the previous state to 0, the current state to 3, and moves the instant to the time of that call. Now take a second extension that holds 3 and then gets the -1 the manager writes: the previous state becomes 3, the current one -1, and the instant moves. That is correct, since -1 is a real value written into the field.

I keep the existing getter and setter signatures exactly as they are. The manager calls `setEstadoDoRamal(byte)` and the view calls `getEstadoDoRamal()`, and they keep getting the same value back. The new information is only exposed through new read-only methods: the previous state, the instant of the last change, the received flag, and a convenience method giving the milliseconds spent in the current state. That method returns 0 before any state arrives. It clamps to 0 if the clock moves backwards, so a view can format the result without checking for negatives. I add no setters for the history. It must stay derived from the state writes, or two callers could disagree about when a change happened.

The class is Serializable, and these values only make sense within the running program. A timestamp taken in one session is meaningless after the object is written out and read back elsewhere. So I declare the three new fields transient. After deserialisation the received flag is false, and the next state write is treated as a first write. That gives a fresh, honest timestamp instead of an inherited one. The persistent form still carries exactly the fields it carried before.

I considered storing the time of every packet instead of the time of the last change. It would be simpler, but it answers a different question, "when did we last hear about this extension", and it would reset the duration on every repeated packet. That is the awkwardness I want to remove. I also considered putting this logic in the manager. However, the manager may build or fetch Ramal objects in several places, and the view only ever sees the Ramal. So the entity is where the rule should live.

Comments need updating in two spots. The class header says the manager stamps the state byte from each packet. It should also say that the object remembers when that state last changed. The javadoc on `estadoDoRamal` should state that writing the value it already holds leaves the previous state and the change instant alone. The new fields get short comments explaining their initial values and why they are transient.

Thread safety is probably not a new concern. The manager updates a Ramal and then hands it to the view, the same as today. The extra fields are written in the same call as the state byte, so they are no less consistent than the existing field.

A test should pin down several things. Before any write, `isEstadoRecebido` is false and `getTempoNoEstadoAtual` is 0. After the first write of 0, the previous state equals the current one and the instant is non-zero. A repeated write of the same value keeps the instant unchanged. A write of a different value moves the old value into the previous state and does not move the instant backwards. Writing -1 after any other state also counts as a change.

@@ -2,7 +2,8 @@
  * Carries the configuration and current state of one extension of a central, as handed out by
  * IControleCentral.getInformacoesRamal. GerenteDeEstadoDeRamais stamps it with the serial number
  * of its central and the state byte from each packet, and copies ramal, nomeDoRamal and flexivel
- * into the Ligacao it builds.
+ * into the Ligacao it builds. Besides the current state, it remembers the previous distinct state
+ * and the instant at which the state last changed, so a view can tell how long it has lasted.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.entity;
 
@@ -24,10 +25,22 @@
     private String modoPortaria;
     /**
      * Set from the state byte of the latest packet. For the second extension of a packet in the
-     * calling or on-hold state, the manager writes -1 instead.
+     * calling or on-hold state, the manager writes -1 instead. Writing the value it already holds
+     * leaves the previous state and the instant of the last change as they are.
      */
     private byte estadoDoRamal;
     private long numeroDeSerieDeCentral;
+    /**
+     * The state held before the last change. Until a second, different state arrives it equals
+     * estadoDoRamal. Only meaningful while the program runs, so it is not serialised.
+     */
+    private transient byte estadoAnteriorDoRamal;
+    /**
+     * Milliseconds since the epoch at which estadoDoRamal last took a new value; 0 until the
+     * first state is set.
+     */
+    private transient long instanteDaMudancaDeEstado;
+    private transient boolean estadoRecebido;
 
     public String getRamal() {
         return ramal;
@@ -98,6 +111,14 @@
     }
 
     public void setEstadoDoRamal(byte estadoDoRamal) {
+        if (!estadoRecebido) {
+            this.estadoAnteriorDoRamal = estadoDoRamal;
+            this.instanteDaMudancaDeEstado = System.currentTimeMillis();
+            this.estadoRecebido = true;
+        } else if (this.estadoDoRamal != estadoDoRamal) {
+            this.estadoAnteriorDoRamal = this.estadoDoRamal;
+            this.instanteDaMudancaDeEstado = System.currentTimeMillis();
+        }
         this.estadoDoRamal = estadoDoRamal;
     }
 
@@ -109,4 +130,29 @@
         this.numeroDeSerieDeCentral = numeroDeSerieDeCentral;
     }
 
+    /**
+     * Tells whether a state has been set since this object was created or deserialised.
+     */
+    public boolean isEstadoRecebido() {
+        return estadoRecebido;
+    }
+
+    public byte getEstadoAnteriorDoRamal() {
+        return estadoAnteriorDoRamal;
+    }
+
+    public long getInstanteDaMudancaDeEstado() {
+        return instanteDaMudancaDeEstado;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or 0 if no state has been set yet.
+     */
+    public long getTempoNoEstadoAtual() {
+        if (!estadoRecebido) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - instanteDaMudancaDeEstado);
+    }
+
 }
